The tests that swap the SAX driver save the old `org.xml.sax.driver` value and hand it straight back to `System.setProperty` in a finally block. When the property was never set, that call throws a NullPointerException. The exception hides the test's own result and leaves the JDK reader selected for later tests. Each such test also repeats the same save/set/restore code.

I want a safe way to run part of a test under a chosen driver that restores the earlier state exactly, including "unset". I also want the shared catalog declarations and EasyParser's entity blocking checked under the JDK's reader as well.

Two tests change the SAX driver today: `attributesDeclaredBeforeTheirElementAreKept` and the middle part of `failuresReachTheCaller`. Both read the current value with `System.getProperty("org.xml.sax.driver")` and set a new one. In the finally block they call `System.setProperty("org.xml.sax.driver", driver)` with whatever they read. That only works if the property held a value before. `System.setProperty` rejects a null value with a NullPointerException, and null is exactly what `getProperty` returns when nobody set the property.

Take a run where the property is unset. In `failuresReachTheCaller`, `driver` is null and the property becomes "no.such.Reader". The constructor throws the expected IllegalStateException, which the catch block swallows. Then the finally block throws NullPointerException, so a test that did everything right fails.

The property also stays at "no.such.Reader", because the restore never happened. Every later test in the same JVM that builds an XDataStructure would then get IllegalStateException. In the attributes test the same thing leaves the JDK's Xerces selected. Worse, if one of its assertions fails, the NullPointerException from the finally block replaces the assertion error, and the real message is lost.

Now take a run where a build has set the property to the crimson reader class. Here the present code works: `driver` holds that class name and is put back. The new code has to keep this case exactly as it is.

The fix I want is one place that runs a block under a given driver and restores the previous state. If the old value was null it calls `System.clearProperty`; otherwise it sets the old value back. The file targets a Java level where anonymous classes are the idiom: setUp builds its XDataElementParent that way, and nothing uses lambdas. So the block is a small private interface, `Body`, whose `run` method may throw Exception, and callers pass an anonymous implementation.

The runner, `withDriver`, also accepts a null driver and clears the property in that case. That is cheap and makes the method symmetric, though nothing passes null yet. Two constants hold the names: `DRIVER` for the property key, and `JDK_READER` for the class name of the JDK's internal Xerces reader. The attributes test currently explains that class name in a comment; that explanation moves to the constant.

I considered a JUnit rule or an @After method that resets the property. Both are heavier than needed for two or three call sites. An @After method would also run after every test, not just the ones that touch the driver, and it would need a saved value from @BeforeClass. The runner keeps the save and the restore next to the code that needs them, which is how the current tests read.

Once switching drivers is safe and short, the obvious gap shows. Everything the shared catalog says about its declarations is checked only under whatever reader is the default. The attributes test already relies on the JDK's reader producing a usable XDataStructure, so the catalog should give the same answers there. I will move the body of `declarationsAreCollected` into a static `checkCatalog(XDataStructure)` that keeps every assertion unchanged. The existing test calls it with `parent.getDataStructure()`. A new test builds a fresh XDataStructure from the same file inside `withDriver(JDK_READER, ...)` and runs the same checks. Those checks are: entry is PARENT_ELEMENT, name is EXACTLY_ONE, note is ZERO_OR_ONE, id is required, kind defaults to "plain", catalog's entry is MULTIPLE, title is TEXT_ELEMENT, and an unknown name gives null.

`easyParserReadsNoExternalEntities` already runs its check with the default reader from memory and with crimson, selected through `setParser`, from a file. I will add a third run that passes `JDK_READER` to `setParser` and parses the written file again, expecting empty root text. That calls `setParser` in the same way with only a different class name. The existing finally block already calls `setParser(null)`, so the reset covers the new case too.

For `failuresReachTheCaller` I want the restore itself pinned down, not just assumed. The test records the driver value before calling `withDriver("no.such.Reader", ...)` and afterwards asserts that the property equals it. When the property started unset, the assertion compares null with null and passes only if `clearProperty` really ran. When it started as the crimson class name, it compares that name with itself. The IllegalStateException check keeps its exact shape inside the body: construct, `fail()`, catch IllegalStateException.

There are a few edge cases. An exception thrown inside the body still passes through the finally block, so an assertion error surfaces with its own message and the property is still restored. A checked exception from `write` or `toURL` propagates through `run` and `withDriver` to the test method, which already declares `throws Exception`.

The bodies need no captured locals except the static `file`, so no final variables are required. The class header comment currently says that two tests swap the property and put it back in a finally block. That will no longer be true, so it needs rewording to describe the runner and the clearing of an unset property. The comment explaining why the attributes test needs the JDK's reader stays where it is. The comment naming which reader `easyParserReadsNoExternalEntities` uses gets a matching sentence for the third run.

Existing checks all stay: `declarationsAreCollected` asserts the same things through the helper, and no expectation is loosened. What the tests pin down after this is that the catalog declarations come out the same under the JDK reader, that EasyParser blocks the external entity under it, and that the driver setting is exactly as it was after a test that changed it, whether it was set or not.

@@ -4,8 +4,8 @@
  * wraps its structure in an anonymous XDataElementParent that most tests share. The tests cover
  * collected declarations, reading, editing and writing a tree back, rejection of documents outside
  * the declarations, content-model groups, failure reporting, and EasyParser's handling of external
- * entities and missing files. Two tests swap the SAX driver system property and put it back in a
- * finally block.
+ * entities and missing files. Tests that need a particular SAX driver run under withDriver, which
+ * puts the earlier system property back, or clears it again when it was unset before.
  */
 package net.renvovel.xml;
 
@@ -29,6 +29,16 @@
         + "<!ELEMENT name (#PCDATA)>\n<!ELEMENT note (#PCDATA)>\n]>\n"
         + "<catalog><title>Sites</title><entry id=\"b\"><name>Beta</name></entry>"
         + "<entry id=\"a\" kind=\"odd\"><name>Alpha</name><note>n</note></entry></catalog>\n";
+
+    /**
+     * The system property naming the SAX reader class.
+     */
+    private static final String DRIVER = "org.xml.sax.driver";
+
+    /**
+     * Selects the JDK's internal Xerces reader by class name.
+     */
+    private static final String JDK_READER = "com.sun.org.apache.xerces.internal.parsers.SAXParser";
 
     /**
      * The catalog file, written once and shared by every test.
@@ -69,19 +79,66 @@
             new ByteArrayInputStream(xml.getBytes("UTF-8"))).getRootElement());
     }
 
+    /**
+     * A piece of test code that may throw, run by withDriver.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the SAX driver system property set to the given class name, or cleared
+     * when the name is null, and afterwards restores the earlier value. A property that was unset
+     * is cleared again instead of being set to null, which System.setProperty refuses.
+     */
+    private static void withDriver(String driver, Body body) throws Exception {
+        String previous = System.getProperty(DRIVER);
+        if (driver == null) {
+            System.clearProperty(DRIVER);
+        } else {
+            System.setProperty(DRIVER, driver);
+        }
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(DRIVER);
+            } else {
+                System.setProperty(DRIVER, previous);
+            }
+        }
+    }
+
     @Test
     public void declarationsAreCollected() {
-        XDataStructure.ElementInfo entry = parent.getDataStructure().getElement("entry");
+        checkCatalog(parent.getDataStructure());
+    }
+
+    @Test
+    public void declarationsAreCollectedWithTheJdkReader() throws Exception {
+        // The same file read through the JDK's reader must give the same declarations.
+        withDriver(JDK_READER, new Body() {
+            public void run() throws Exception {
+                checkCatalog(new XDataStructure(file.toURI().toURL()));
+            }
+        });
+    }
+
+    /**
+     * Checks the declarations of the catalog document as collected in the structure.
+     */
+    private static void checkCatalog(XDataStructure ds) {
+        XDataStructure.ElementInfo entry = ds.getElement("entry");
         assertEquals(XDataStructure.PARENT_ELEMENT, entry.getType());
         assertEquals(XDataStructure.EXACTLY_ONE, entry.getCountAllowed("name"));
         assertEquals(XDataStructure.ZERO_OR_ONE, entry.getCountAllowed("note"));
         assertTrue(entry.getAttribute("id").isRequired());
         assertEquals("plain", entry.getAttribute("kind").getDefault());
         // The entry+ declaration in the catalog gives MULTIPLE.
-        assertEquals(XDataStructure.MULTIPLE, parent.getDataStructure().getElement("catalog").getCountAllowed("entry"));
-        assertEquals(XDataStructure.TEXT_ELEMENT, parent.getDataStructure().getElement("title").getType());
+        assertEquals(XDataStructure.MULTIPLE, ds.getElement("catalog").getCountAllowed("entry"));
+        assertEquals(XDataStructure.TEXT_ELEMENT, ds.getElement("title").getType());
         // An undeclared name gives null rather than an exception.
-        assertNull(parent.getDataStructure().getElement("nothing"));
+        assertNull(ds.getElement("nothing"));
     }
 
     @Test
@@ -132,19 +189,16 @@
     @Test
     public void attributesDeclaredBeforeTheirElementAreKept() throws Exception {
         // crimson never reports such an element's declaration, so this takes the JDK's reader.
-        String driver = System.getProperty("org.xml.sax.driver");
-        // Selects the JDK's internal Xerces reader by class name.
-        System.setProperty("org.xml.sax.driver", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
-        try {
-            // The ATTLIST for item comes before its ELEMENT declaration, yet the default "0" must
-            // still reach item.
-            XDataStructure ds = new XDataStructure(write("<?xml version=\"1.0\"?><!DOCTYPE list [<!ATTLIST item id CDATA \"0\">"
-                + "<!ELEMENT list (item*)><!ELEMENT item EMPTY>]><list><item/></list>").toURI().toURL());
-            assertEquals(XDataStructure.EMPTY_ELEMENT, ds.getElement("item").getType());
-            assertEquals("0", ds.getElement("item").getAttribute("id").getDefault());
-        } finally {
-            System.setProperty("org.xml.sax.driver", driver);
-        }
+        withDriver(JDK_READER, new Body() {
+            public void run() throws Exception {
+                // The ATTLIST for item comes before its ELEMENT declaration, yet the default "0"
+                // must still reach item.
+                XDataStructure ds = new XDataStructure(write("<?xml version=\"1.0\"?><!DOCTYPE list [<!ATTLIST item id CDATA \"0\">"
+                    + "<!ELEMENT list (item*)><!ELEMENT item EMPTY>]><list><item/></list>").toURI().toURL());
+                assertEquals(XDataStructure.EMPTY_ELEMENT, ds.getElement("item").getType());
+                assertEquals("0", ds.getElement("item").getAttribute("id").getDefault());
+            }
+        });
     }
 
     @Test
@@ -177,17 +231,20 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        String driver = System.getProperty("org.xml.sax.driver");
+        String driver = System.getProperty(DRIVER);
         // A reader class that cannot be loaded must give IllegalStateException, not
         // IllegalArgumentException.
-        System.setProperty("org.xml.sax.driver", "no.such.Reader");
-        try {
-            new XDataStructure(file.toURI().toURL());
-            fail();
-        } catch (IllegalStateException expected) {
-        } finally {
-            System.setProperty("org.xml.sax.driver", driver);
-        }
+        withDriver("no.such.Reader", new Body() {
+            public void run() throws Exception {
+                try {
+                    new XDataStructure(file.toURI().toURL());
+                    fail();
+                } catch (IllegalStateException expected) {
+                }
+            }
+        });
+        // The earlier driver setting is back, whether it named a class or was unset.
+        assertEquals(driver, System.getProperty(DRIVER));
         // This parent maps title to String, a class that create refuses with
         // IllegalArgumentException.
         XDataElementParent odd = new XDataElementParent() {
@@ -216,6 +273,9 @@
             // parsing from a file.
             EasyParser.setParser("org.apache.crimson.parser.XMLReaderImpl");
             assertEquals("", EasyParser.parseDocument(write(xml)).getRootElement().getText());
+            // And once more with the JDK's reader named through setParser.
+            EasyParser.setParser(JDK_READER);
+            assertEquals("", EasyParser.parseDocument(write(xml)).getRootElement().getText());
         } finally {
             // Passing null resets the reader choice for later tests.
             EasyParser.setParser(null);
